The shared step that drives the account events filter is too narrow and too trusting. A date range can only end today, so no test can check a closed range in the past. A filter title the screen does not offer fails with a bare NullPointerException. If a date dialog never opens, or the picker refuses the requested day, the step carries on silently. If the filter screen stays open or hands nothing back, the host is fed an empty result and a test can pass without any filter applied. The step should accept any start and end day and stop with a clear message at each of these points.

Today `filterEvents` clicks the filter bar under `root` and takes the intent the host started for a result. It builds the filter screen from that intent and clicks the option whose title matches `type`, then the one matching `range`. If `from` is non-null, it picks `from` in `date_from` and `Calendar.getInstance()` in `date_to`. Then it clicks `button_filter` and passes whatever result code and intent the filter screen holds back to the host through `receiveResult`. The account tests use it in two ways: once with `null` dates to pick a preset range, and once with a start day.

The first gap is the fixed end of the range. "Between dates" always ends today, so a test cannot ask for something like the first half of last month and check that recent events drop out. For a range screen, that is the more interesting half of the behaviour. I want a variant that takes both ends. The existing five-argument signature must keep meaning exactly what it means now, because the account tests call it. It becomes a thin delegate that passes `from == null ? null : Calendar.getInstance()` as the end. With `from` null, nothing is picked, as before. With a start day, the end is today, as before. The only difference is that the current time is read a moment earlier. That matters only across midnight, and the old code had the same race between its two picks.

Allowing exactly one end to be null would be a muddle: one date field would be left at whatever default the screen gives it. So the new variant rejects that combination with an `IllegalArgumentException` before touching any screen. This is a misuse by the test author, not a failure of the app. I keep it apart from the assertion failures, which report on the app.

The second gap is how failures look. `option` returns whatever `find` returns, and `find` returns null when nothing passes the test. So a mistyped or renamed title, or a string resource whose text changed, ends in a NullPointerException from `performClick` on null. That message says nothing about which title was wanted or what the screen offers. I want `option` to fail with an `AssertionError` that names the missing title and lists the titles of every `FilterOption` on the screen. For example, asking for "Emergencias" on a screen that offers "Emergencia" and "Todos" today gives an NPE from deep in the step. After the change it reads "no filter option Emergencias among [Emergencia, Todos]", in whatever order the layout walk meets them.

Listing the titles needs a walk that collects every match rather than stopping at the first. `find` already does the depth-first walk but returns early. Rather than bend `find`'s contract, I add a sibling, protected like `find`, that gathers all matches in the same depth-first order. Other tests in the package probably want the same thing for counting rows or chips. The titles go through `String.valueOf` so the message works whether `getTitle` returns a `String` or some other `CharSequence`. The lookup itself keeps its existing `equals(title)` comparison, so what matches today still matches.

The third gap is in `pickDate`. It clicks the field, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Three things can go wrong quietly. The field may be missing, for example if `date_from` is not inside the option view `dates`, and then the NPE comes from `performClick`. The click may open no dialog. And because `getLatestDialog` returns the most recent dialog ever shown, when the end field opens nothing we get back the start-date dialog, already dismissed. The step then updates a picker nobody sees and clicks a button on a closed dialog. I assert that the field exists, that a dialog came back, and that it is actually showing.

The picker itself can also refuse. `DatePicker.updateDate` clamps to its minimum and maximum dates without complaint. If the screen probably caps the end date at today or bounds the start date, a test asking for a day outside the bounds gets a different day and filters on it. After `updateDate` I compare the year, month and day of the request with what the picker now holds. If they differ, the step fails and says so. For a request of 2024-03-05 that the picker accepts, both sides read "2024-3-5" and nothing changes. For a request the picker clamps to, say, 2024-2-1, the step fails instead of filtering on the wrong day. I also assert that the dialog really contains a `DatePicker`, so a layout change there fails clearly instead of through a NullPointerException from `updateDate`.

The fourth gap is the result. After `button_filter` is clicked, the current code never checks that the filter screen closed or set anything. If the screen refuses the input, for example showing a validation message for a start after the end, it stays open. Its result is then probably the cancelled default with no intent. `receiveResult` still delivers that to the host, which probably ignores a result with no data, and the list keeps its unfiltered contents. A test checking that some event is shown would then pass for the wrong reason.

I assert that the filter screen is finishing and that its result intent is not null before handing the result back. I deliberately do not pin the result code to `RESULT_OK`. What the screen uses is a detail of that screen. A non-null intent plus finishing is the contract that matters to the host here: the screen closed and handed back its choices. I also assert that the filter bar started anything for a result at all. Otherwise a broken click surfaces as an NPE on `request.intent`.

I also weighed a general "follow for result" helper, parallel to `follow`, that would start any result-returning screen and feed its answer back. Only the events filter uses this pattern in these tests today, and building that helper means guessing at an abstraction. Keeping the work inside `filterEvents` addresses the actual gaps without inventing surface nobody calls.

The new code needs `ArrayList`, `List` and `Collectors` for the collection and the message, and `assertTrue` and `assertEquals` next to the existing `assertNotNull`. The comment on the five-argument method stays true: it still picks from the given day to today. The new method gets its own comment describing both ends and the closing check.

Existing callers should see the same behaviour whenever the app behaves, since the step does the same clicks in the same order with the same values. The only new outcomes are failures where the step used to carry on with wrong state. The tests that would use this best are a closed past range, which checks that events after its end are gone, and a range with the start after the end. That second one should now fail at "the filter screen stayed open" if the screen rejects it, which documents that behaviour instead of hiding it.

@@ -23,10 +23,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,35 +108,82 @@
         return null;
     }
 
+    /** Every view under root that passes the test, depth first. */
+    protected static List<View> findAll(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), test, found);
+            }
+        }
+    }
+
     /**
      * The events filter screen opened from the filter bar under root, the options with these
      * titles chosen ("between dates" from the given day to today) and its result handed back.
      */
     protected static void filterEvents(Activity host, View root, String type, String range, Calendar from) {
+        filterEvents(host, root, type, range, from, from == null ? null : Calendar.getInstance());
+    }
+
+    /**
+     * The events filter screen opened from the filter bar under root, the options with these
+     * titles chosen ("between dates" from one given day to the other; both null to pick no dates)
+     * and its result handed back once the screen has closed with one.
+     */
+    protected static void filterEvents(Activity host, View root, String type, String range, Calendar from, Calendar to) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("a range of dates needs both its days");
+        }
         root.findViewById(R.id.fra_mov_lay_bar_filter).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the filter bar opened no screen", request);
         Activity filter = Robolectric.buildActivity(FiltroEventosCuentaActivity.class, request.intent).setup().get();
         option(filter, type).performClick();
         View dates = option(filter, range);
         dates.performClick();
         if (from != null) {
             pickDate(dates.findViewById(R.id.date_from), from);
-            pickDate(dates.findViewById(R.id.date_to), Calendar.getInstance());
+            pickDate(dates.findViewById(R.id.date_to), to);
         }
         filter.findViewById(R.id.button_filter).performClick();
-        shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue("the filter screen stayed open", filter.isFinishing());
+        Intent result = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter screen handed back nothing", result);
+        shadowOf(host).receiveResult(request.intent, shadowOf(filter).getResultCode(), result);
     }
 
     private static View option(Activity filter, String title) {
-        return find(filter.getWindow().getDecorView(), v -> v instanceof FilterOption && ((FilterOption) v).getTitle().equals(title));
+        View root = filter.getWindow().getDecorView();
+        View option = find(root, v -> v instanceof FilterOption && ((FilterOption) v).getTitle().equals(title));
+        if (option == null) {
+            List<String> offered = findAll(root, v -> v instanceof FilterOption).stream()
+                    .map(v -> String.valueOf(((FilterOption) v).getTitle()))
+                    .collect(Collectors.toList());
+            throw new AssertionError("no filter option " + title + " among " + offered);
+        }
+        return option;
     }
 
     private static void pickDate(View field, Calendar day) {
+        assertNotNull("no date field", field);
         field.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the date field opened no dialog", dialog);
+        assertTrue("the date field opened no dialog", dialog.isShowing());
         DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), v -> v instanceof DatePicker);
+        assertNotNull("the date dialog shows no picker", picker);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String wanted = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        String shown = picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth();
+        assertEquals("the date picker would not take the day", wanted, shown);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
